Tab switching goes wrong whenever the fragment transactions have not run yet. If the user taps tabs quickly (for example 1, then 0, then 1 within one frame), the activity tries to add the same tab fragment twice and crashes. If the tabs are set up again with fragments that were already shown, the old fragments are removed after the new tab is told to show, which leaves the container empty. The list of attached fragments also keeps fragments that were removed long ago. Tab changes and tab resets should take effect at once, so each switch sees the real state.

The activity keeps one tab visible by building a transaction in switchFragment: it hides currentFragment, then either adds or shows the next fragment. The choice between add and show rests on nextFragment.getActivity() being null. Both switchTab and removeAllFragments then hand their transaction to the fragment manager with an asynchronous commit (commit and commitAllowingStateLoss). The decision reads the fragment's state at the moment the transaction is built. The transactions that would change that state are only queued, though. So the decision can rest on state that is already out of date.

The first failure shows up with rapid tab changes. Take tabs t0, t1 and t2, and three calls onTabChange(1), onTabChange(0), onTabChange(1) before the main loop drains the queue. The first call sees t1.getActivity() return null, queues an add of t1 and sets currentFragment to t1. The second call hides t1, sees t0.getActivity() return null and queues an add of t0. The third call hides t0 and asks t1.getActivity() again. The add of t1 has not executed, so the fragment has no host yet, and the answer is still null. A second add of t1 is queued. When the queue runs, the manager rejects the duplicate add with an "already added" exception, and the app crashes.

The second failure is in setFragments. It sets currentFragment to null and calls removeAllFragments, which queues a removal of every fragment and returns. setupTabs is probably followed right away by a switch to the first tab. If the new array holds the same instances as before (re-running setupTabs with the same fragments is the obvious case), t0 still has its activity, because the removal has not run. switchFragment therefore queues show(t0) behind the removal. The removal runs first, then a show on a fragment that is no longer in the manager. The container ends up empty and nothing throws.

The third issue is smaller and has a different cause. attachedFragments is described as holding all fragments, and onAttachFragment appends every fragment the manager attaches. Nothing ever takes an entry out. After a reset the list still names fragments that are gone. A fragment that is removed and later added again appears in the list twice.

My fix is to make the tab transactions take effect immediately, and to ask the fragment directly whether it is added. switchTab will commit with commitNow. The hide, add and show are then done before the method returns, and the next switch sees them. removeAllFragments will commit with commitNowAllowingStateLoss. The old fragments are then really out of the manager before setFragments returns, and any switch after it adds them fresh. In switchFragment, the test becomes !nextFragment.isAdded(). That states the real question, whether this fragment is in the manager, instead of going through the host activity. Once the commits are synchronous, isAdded() and the old getActivity() check agree after each transaction, but isAdded() is the one that means what the comment says.

Another fix the code seems to invite is to keep the asynchronous commits and call executePendingTransactions inside switchFragment before deciding. I reject it. switchFragment is public and takes a transaction that a subclass may be building. Flushing the queue in the middle of someone else's transaction, from a method that only means to record operations, is surprising and hard to reason about. A second option is to keep our own set of fragments we have added and consult it instead of the manager. That duplicates bookkeeping the manager already does, and it can drift whenever something else adds or removes fragments. Committing synchronously at the two places where this class itself commits keeps the manager as the only source of truth.

Behaviour for callers stays close to what it is. commitNow throws after the activity has saved its state, exactly as commit does, so switchTab's failure mode in that case does not change. I keep the comment there but reword it to say so. commitNowAllowingStateLoss keeps the existing tolerance for saved state in removeAllFragments, with the same risk that the removal is lost on restore. Neither transaction uses the back stack, which commitNow does not allow, so that restriction does not bite. The real new constraint is that a synchronous commit throws if it is called while the fragment manager is itself executing transactions, for instance from inside a fragment lifecycle callback. onTabChange is probably driven by the tab bar's click listener, and setupTabs is probably called while the activity is being created. Both run outside any transaction, but callers of setupTabs still have to be checked for this.

In removeAllFragments I also need the list of fragments that were removed, so I can take them out of attachedFragments. I copy the non-null fragments from getFragments() into a new ArrayList first. I then build the transaction from that copy, commit it, and call attachedFragments.removeAll with the copy. If there is nothing to remove, the method returns without starting a transaction at all. I also return early when the manager reports isDestroyed(). The old asynchronous allowing-state-loss commit was silently ignored on a destroyed manager, and a synchronous commit should not turn that path into an exception. These checks need FragmentManager and ArrayList, so both imports join the existing ones.

onAttachFragment will append a fragment only when the list does not already contain it. Together with the pruning on reset, the list then matches its comment: the fragments currently attached, each once. The comments on attachedFragments and onAttachFragment, the latter of which today says that nothing removes entries, must change to say that removeAllFragments drops what it removes. The comment on setFragments should say that the removal has finished when it returns. The comment in switchFragment should describe the add/show choice in terms of whether the fragment is added.

With the new lines, the first example goes as follows. onTabChange(1) adds t1, and after commitNow t1.isAdded() is true. onTabChange(0) hides t1 and adds t0. onTabChange(1) hides t0, finds t1.isAdded() true and shows it. There is no duplicate add and no crash. The end state matches the comment's own walk-through: t1 visible and t0 hidden. In the second example, setupTabs with the same array removes t0, t1 and t2 at once. t0.isAdded() is then false, so the following switch to 0 adds t0 into the container and it is visible.

The edge cases I want to keep in mind are these. Re-selecting the tab that is already current still produces hide followed by show of the same fragment in one transaction, as before. That leaves it visible, and I leave that path alone. An index outside tabFragments still throws from the array access, unchanged. A subclass that builds its own transaction, passes it to switchFragment and commits it asynchronously still gets the old timing for that one transaction. The isAdded() test is no worse than the getActivity() test there. If such a subclass mixes asynchronous commits with ours, commitNow may run ahead of its queued work. That is probably not done here but is worth checking in subclasses.

A test should pin down three things. Three quick onTabChange calls (1, 0, 1) must leave exactly t1 visible, t0 hidden, and the manager holding each fragment once, with no exception. Calling setupTabs twice with the same array, each time followed by onTabChange(0), must leave t0 added and visible in the container. After a reset, attachedFragments must no longer contain the removed fragments, and after a fragment is added again it must appear there exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torravel.foreign.base.TabFragment;
@@ -19,6 +20,7 @@
 import com.torravel.foreign.base.config.FeatureFlags;
 import com.dravanex.brabelix.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      */
     protected TabFragment currentFragment;
     protected TabFragment[] tabFragments;
+    /**
+     * The fragments currently attached, each once. onAttachFragment appends new ones and
+     * removeAllFragments drops the ones it removes.
+     */
     //全部的Fragment
     protected final LinkedList<Fragment> attachedFragments = new LinkedList<>();
 
@@ -46,19 +52,30 @@
     int fragmentContainerId;   // Fragment容器id
 
     /**
-     * Removes every fragment the manager holds in one transaction. commitAllowingStateLoss does
-     * not throw after state is saved, but the removal can then be lost on restore.
+     * Removes every fragment the manager holds in one transaction and runs it at once, so the old
+     * fragments are really out of the manager before the next switch decides between add and
+     * show. commitNowAllowingStateLoss does not throw after state is saved, but the removal can
+     * then be lost on restore. The removed fragments are also dropped from attachedFragments.
      */
     private void removeAllFragments() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A destroyed manager has nothing left to remove; skip it quietly as before.
+        if (fragmentManager.isDestroyed()) return;
+        List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        List<Fragment> removedFragments = new ArrayList<>();
         for (Fragment fragment : fragmentList) {
             if (fragment != null) {
-                transaction.remove(fragment);
+                removedFragments.add(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
+        if (removedFragments.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.attachedFragments.removeAll(removedFragments);
     }
 
     @Override
@@ -116,13 +133,15 @@
     public void switchTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switchFragment(ft, index);
-        // A plain commit, which throws if called after the activity saved its state.
-        ft.commit();
+        // Runs at once, so a quick second switch already sees this one's add, show and hide.
+        // Like a plain commit, it throws if called after the activity saved its state.
+        ft.commitNow();
     }
 
     /**
-     * Swapping the array also drops currentFragment and removes old fragments, so each new tab is
-     * added fresh on its first switch.
+     * Swapping the array also drops currentFragment and removes old fragments. The removal has
+     * finished when this returns, so each new tab is added fresh on its first switch, even when
+     * the new array holds fragments that were shown before.
      */
     public synchronized void setFragments(TabFragment[] tabFragments) {
         this.tabFragments = tabFragments;
@@ -137,10 +156,10 @@
         if (this.currentFragment != null) {
             ft.hide(this.currentFragment);
         }
-        // With no activity, the fragment is not yet attached, so it is added; otherwise it was
-        // hidden earlier and is shown again with its view intact. For example, 1 adds tab1; then 0
+        // A fragment the manager does not hold yet is added; one it already holds was hidden
+        // earlier and is shown again with its view intact. For example, 1 adds tab1; then 0
         // hides tab1 and adds tab0; then 1 hides tab0 and shows tab1.
-        if (nextFragment.getActivity() == null) {
+        if (!nextFragment.isAdded()) {
             ft.add(this.fragmentContainerId, nextFragment);
         } else {
             ft.show(nextFragment);
@@ -159,8 +178,11 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Appends each fragment the manager attaches; nothing here removes entries.
-        this.attachedFragments.add(fragment);
+        // Appends each fragment the manager attaches, once; removeAllFragments drops the ones it
+        // removes.
+        if (!this.attachedFragments.contains(fragment)) {
+            this.attachedFragments.add(fragment);
+        }
     }
 
 }
